Each row in the language list looks up the theme colour separately for its background, text, border and check icon, and it spells out its rounded corners twice. State each once per row, so the parts cannot drift apart. Every row must look the same as today.

A row takes its accent colour from getThemeColor() in four separate expressions: the focused branch of bg, textColor, the border colour and the tint of the Check icon. The outline has the same problem, because clip and border each build their own RoundedCornerShape(8.dp). Nothing ties these together. Someone who changes the accent or the radius in one expression can easily miss another, and the border would then no longer follow the edge that clip cuts.

I read the colour into one local, themeColor, and build the shape once as rowShape, both just before bg. I considered a helper that returns all the colours for a row state, but bg, textColor and the border test different conditions, so it would only move those conditions elsewhere. The background keeps RectangleShape, since clip already rounds the fill, and the modifier order stays as it is because the comment there depends on it.

For a focused row, the present lines call getThemeColor() three times, for bg, textColor and the border, and once more if its Check icon is drawn. The new lines call it once and give the same results: themeColor at alpha 0.15f, themeColor for the text and themeColor for the border. A row that is neither focused nor selected still gets a Color.Transparent background, Color.White text and a Color.Transparent border. The one difference there is that such a row makes no call for these three values today and will make one. That is harmless if getThemeColor() is a plain lookup, as it probably is, but this should be checked.

Both locals are computed again whenever the row recomposes, so a theme change should still reach the row as it does now. I deliberately do not wrap themeColor in remember, which could hold on to an old colour. A test should pin the background, text and border colours for focused, selected and plain rows, plus a row that is both focused and selected, where the 0.15f tint must win over the white 0.05f fill.

@@ -82,14 +82,19 @@
             // The same source is passed to clickable and focusable, so D-pad focus on a row
             // updates isFocused and redraws its highlight.
             val isFocused by interactionSource.collectIsFocusedAsState()
+            // One accent colour and one outline for the whole row, so its background, text, border
+            // and check icon always match. Neither is remembered, so a theme change still applies.
+            val themeColor = getThemeColor()
+            val rowShape = RoundedCornerShape(8.dp)
+
             // Focus takes priority over selection: a focused row that is also selected gets the
             // theme-tinted background. Color.m covers rows that are neither focused nor selected.
             val bg = when {
-                isFocused -> getThemeColor().copy(alpha = 0.15f)
+                isFocused -> themeColor.copy(alpha = 0.15f)
                 selected -> Color.White.copy(alpha = 0.05f)
                 else -> Color.Transparent
             }
-            val textColor = if (isFocused || selected) getThemeColor() else Color.White
+            val textColor = if (isFocused || selected) themeColor else Color.White
             // Weight marks selection only; focus changes colour but not weight.
             val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
 
@@ -98,12 +103,12 @@
             // clickable area or the border.
             val itemModifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
+                .clip(rowShape)
                 .background(bg, shape = RectangleShape)
                 .border(
                     width = 1.dp,
-                    color = if (isFocused) getThemeColor() else Color.Transparent,
-                    shape = RoundedCornerShape(8.dp)
+                    color = if (isFocused) themeColor else Color.Transparent,
+                    shape = rowShape
                 )
                 .clickable(
                     interactionSource = interactionSource,
@@ -138,7 +143,7 @@
                         imageVector = Icons.Filled.Check,
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
-                        tint = getThemeColor()
+                        tint = themeColor
                     )
                 }
             }
